The Snackbar helper builds, configures and shows the bar, but hands nothing back to the caller. A bar shown with an indefinite duration (-2) cannot be dismissed, and callers cannot adjust or inspect it after showing it. The parent lookup is also one hard-to-follow loop wedged into the middle of the method. The helper should give the shown Snackbar back to the caller. Existing call sites that ignore the result must keep compiling and behave exactly as before. That includes which container is chosen and the IllegalArgumentException when no suitable parent exists.

Today `show` is declared `void`. It climbs the view tree to pick a container, calls `Snackbar.make`, sets text, duration, the optional action and the optional dismiss callback, calls `snackbar.show()`, and then drops the only reference to the bar. That is harmless for a short or long bar, which goes away on its own. For `BaseTransientBottomBar.LENGTH_INDEFINITE`, which the callers of this helper do pass as -2, the bar stays on screen until the user swipes it or taps the action. Code that knows the situation has resolved, for example once the permission has been granted elsewhere, has no handle to call `dismiss()` on. The same gap blocks any later tweak, such as checking `isShown()` or changing the text.

The fix that serves callers best is to return the `Snackbar` from `show`. In Java, changing the return type from `void` to `Snackbar` is source-compatible for every existing call. A plain statement call simply discards the value. A lambda such as the one wrapped in `assertThrows` is still valid, because a method invocation may stand as the body of a void-returning functional interface. The name and parameter list stay unchanged.

The other half of the work is the container search, which makes up most of the method body. It is a `while (true)` loop with a negated `instanceof CoordinatorLayout` test and the positive branch pushed to the bottom as an `else`. It also has a `break` in three places and an `iteratorView != null` check that only matters on the first pass, when the caller passes a null view. Moving the search into its own private method means it can return as soon as it has an answer. That collapses the loop into a plain `while (current != null)` with early returns for the CoordinatorLayout and content cases. It also turns `show` into a short, linear sequence that ends in `return snackbar`, which matters now that the method returns something.

I considered keeping the loop inline and only adding the return statement. The change would be smaller, but the method would still mix two jobs, and the loop's `break`-driven shape is the part most likely to be misread later. I also considered making the lookup public. No caller needs it today, so it stays private. Exposing it would add API surface without a reason.

The new helper has to reproduce the old selection rules exactly. A `CoordinatorLayout` anywhere on the way up wins immediately. A `FrameLayout` whose id is `android.R.id.content` ends the search and is used. Any other `FrameLayout` is remembered, and the old loop overwrote `viewGroup` each time, so the outermost such layout below the stopping point is the one kept. The new `fallback` variable is overwritten the same way, so the same layout is picked. Parents are followed only while `getParent()` is a `View`. When the walk reaches the window root, whose parent is not a `View`, the loop ends and the fallback is returned, which may be null.

Null handling must not drift. In the old code, a null `view` fails every `instanceof` test, skips the parent step because of the null check, and then breaks out with `viewGroup` still null, so the IllegalArgumentException is thrown. In the new code, `findSuitableParent(null)` never enters the loop and returns the null fallback, and the unchanged null check in `show` throws the same exception with the same message.

Here is an example. Take a view that sits inside a `CoordinatorLayout`, which in turn sits inside the activity's content `FrameLayout`. The old code walks up, hits the `CoordinatorLayout`, assigns it and breaks. The bar is attached there and shown, and the caller gets nothing back. The new code returns the same `CoordinatorLayout` from the helper, the bar is built and shown identically, and the caller receives the `Snackbar` instance. With duration -2 and action "Go", the caller can now call `dismiss()` on it.

Here is a second example. Take a freshly constructed `View` with no parent. Before, the loop sees a non-FrameLayout, reads a null parent, breaks with a null `viewGroup`, and the exception reads "No suitable parent found from the given view. Please provide a valid view." After, the helper's loop runs once, finds no parent, and returns null, and the same exception with the same text is thrown. The test asserting this keeps passing.

The remaining body of `show` does not change. Text and duration are still set after `make`. The action is still applied only when both `action` and `listener` are non-null, so the existing comment about empty action text stays true. The dismiss callback is still attached only when given, and `show()` is still called before returning. The javadoc of `show` gets an `@return` describing the shown bar. The old comment above the loop is replaced by a short one that states the preference order at the call site, and the new helper gets its own javadoc so the rules live next to the code that applies them.

A test should check that the returned object is non-null and that `isShown()` or `isShownOrQueued()` is true after the call. It should also check that calling `dismiss()` on an indefinite bar works. The existing cases, the content view with an action and the parentless view that throws, should stay untouched as regression checks on the lookup. A case with a view nested in a `CoordinatorLayout` would pin the preference order, by checking that the returned bar's view is attached under that layout.

@@ -27,45 +27,15 @@
      * @param action      The text to be shown for the action button
      * @param listener    The callback that will be called when the action button is clicked
      * @param dismissListener The callback that will be called if the #Snackbar was dismissed
+     * @return The #Snackbar which has been shown, so it can be dismissed or adjusted later
      */
-    public static void show(View view, String message, int duration, String action,
+    public static Snackbar show(View view, String message, int duration, String action,
                             final View.OnClickListener listener,
                             BaseTransientBottomBar.BaseCallback<Snackbar> dismissListener) {
 
-        ViewGroup viewGroup = null;
-
-        // The walk climbs the view tree: a CoordinatorLayout wins at once, the content FrameLayout
-        // ends the search, and any other FrameLayout is kept only as a fallback.
-        View iteratorView = view;
-        while (true) {
-            if (!(iteratorView instanceof CoordinatorLayout)) {
-                if (iteratorView instanceof FrameLayout) {
-
-                    // We check the id of the content view
-                    if (iteratorView.getId() == android.R.id.content) {
-                        // If we have reached at the content view, we just quit the loop
-                        viewGroup = (FrameLayout) iteratorView;
-                        break;
-                    } else {
-                        // If we have not found a suitable view, we just assign it to the viewGroup,
-                        // in the rare case that it's not suitable, we will avoid the exception below
-                        viewGroup = (FrameLayout) iteratorView;
-                    }
-                }
-                // The parent is followed only while it is a View; reaching the window root ends
-                // the loop with the last FrameLayout found.
-                if (iteratorView != null) {
-                    final ViewParent parent = iteratorView.getParent();
-                    iteratorView = parent instanceof View ? (View) parent : null;
-                }
-                if (iteratorView == null) {
-                    break;
-                }
-            } else {
-                viewGroup = (CoordinatorLayout) iteratorView;
-                break;
-            }
-        }
+        // A CoordinatorLayout is preferred, then the content FrameLayout, then the outermost
+        // other FrameLayout found on the way up.
+        ViewGroup viewGroup = findSuitableParent(view);
 
         // Without any CoordinatorLayout or FrameLayout above the view there is nowhere to attach
         // the bar.
@@ -93,7 +63,35 @@
             snackbar.addCallback(dismissListener);
         }
 
-        // Finally, show the damned Snackbar
+        // Finally, show the damned Snackbar and hand it back to the caller
         snackbar.show();
+        return snackbar;
+    }
+
+    /**
+     * Climb the view tree looking for a container the #Snackbar can be attached to.
+     * A #CoordinatorLayout wins at once, the content #FrameLayout ends the search, and any other
+     * #FrameLayout is kept only as a fallback. The parent is followed only while it is a #View.
+     *
+     * @param view The #View to start from, may be null
+     * @return The chosen container, or null if there is none
+     */
+    private static ViewGroup findSuitableParent(View view) {
+        ViewGroup fallback = null;
+        View current = view;
+        while (current != null) {
+            if (current instanceof CoordinatorLayout) {
+                return (CoordinatorLayout) current;
+            }
+            if (current instanceof FrameLayout) {
+                if (current.getId() == android.R.id.content) {
+                    return (FrameLayout) current;
+                }
+                fallback = (FrameLayout) current;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return fallback;
     }
 }
